In the diagnostics screen, the code that lays out the UI is mixed with the code that prepares its inputs. The screen's `invoke` assembles the view model lazy from several providers before it reaches the scaffold. The top bar's `invoke` resolves theme colors in long chained expressions inside the `TopAppBar` call, explained by one comment covering both colors. This makes the layout hard to read and the color fallbacks easy to break. Please separate the two concerns so that each composable reads as layout. Colors, fallbacks, view model sharing and existing entry points must stay as they are.

The screen's `invoke` starts with the cast of `activity` to `ComponentActivity`. It then builds a `ViewModelFactoryProvider`, a `ViewModelStoreProvider` and a `ViewModelCreationExtrasProvider`, and passes all three to `ViewModelLazy`. Only after that, and after a three-line comment about when the instance is created, does it reach `rememberScaffoldState` and `Scaffold`. None of the three provider locals is needed once the `ViewModelLazy` exists, so they only delay the reader who wants to know what the screen shows.

The top bar has the same problem in a denser form. The `backgroundColor` argument is a single line that chains a safe call, `takeIf`, `let` and an elvis operator. The `contentColor` argument nests three `path` calls, `asText`, `parseColor` and the `Color` constructor. The comment above them explains both colors in one long sentence, so I have to work out which half belongs to which argument. The fallback rules are the part most likely to be broken by a later change, and they are currently the hardest part to read.

I move each preparation step into a private member function of the class that uses it. `viewModelLazy()` holds the cast and the providers, while `backgroundColor()` and `contentColor()` hold one color rule each. The layout code then only names what it needs, and each explanation sits directly on the code it describes. I prefer private members to top-level functions because `viewModelLazy()` needs the `activity` property, and because the color rules belong to this bar alone.

One tempting alternative is to replace the provider wiring with the standard `viewModels()` delegate. That would be shorter, but `ViewModelFactoryProvider` and `ViewModelCreationExtrasProvider` are the program's own classes, and I would have to check that the delegate's defaults match them. Another alternative is to keep the lazy in `remember`. That would change how often it is built, which is a different matter from readability, and the existing comment already explains why rebuilding it is harmless. I keep both the wiring and the rebuilding.

The return type of `viewModelLazy()` needs some care. The local `lazy` is inferred today as `ViewModelLazy<DiagnosticsViewModel>`. I declare exactly that type instead of the wider `Lazy<DiagnosticsViewModel>`, because the code that receives the value may ask for the narrower type. With this declaration, everything that takes `lazy` sees the same static type as before. The helper only constructs the lazy and never reads its `value`, so it creates no view model by itself.

For the background, the present chain gives the theme's color only when `Themer.primaryColor()` is neither null nor 0. The new function turns null into 0 and then has a single condition. If the primary color is `0xFF336699.toInt()`, the present line yields `Color(0xFF336699.toInt())`, and the new function returns the same color from its first branch. If the primary color is 0, `takeIf` gives null today and the elvis operator selects `MaterialTheme.colors.primarySurface`. The new condition is false for 0 and selects the same value. Null takes that second path too, in both versions.

For the title and arrow, the lookup remains `navigation_bar`, then `title`, then `font_color`, and the result is still parsed with white as the default. If that setting holds the text `#FF0000`, `parseColor` receives `#FF0000` and the same white default in both versions, so the resulting color is the same. When the setting is absent, the lookup probably ends in a text that `parseColor` rejects, and white is then the result as it is now. I import the platform class as `AndroidColor`, so that the default no longer needs a fully qualified name beside Compose's own `Color`.

`backgroundColor()` has to be annotated with `@Composable`, because it reads `MaterialTheme.colors`. `contentColor()` reads nothing from the composition, so it stays a plain function. Both are called as arguments of `TopAppBar`, which means that they are evaluated whenever the bar's `invoke` runs, just as the inline expressions are. Neither result is cached, so a theme that changes between two runs is still picked up on the next run.

Two small ordering details do shift. `ThemeHelper.getInstance()` is now called after `Themer.primaryColor()` instead of before it, and the store provider is constructed before the factory provider. The first call probably just returns a shared helper, and the providers appear to be simple holders of `owner`, so I expect neither shift to have an effect. It is still worth a quick look at those classes before merging.

Other files construct `DiagnosticsScreenContent(screen)` and invoke it, and the items header reads its state through `DiagnosticsScreenContent.viewModel(lazy)`. Both keep working, since no constructor, `invoke` signature or companion function changes. A test should pin down the background for a null, a zero and a nonzero primary color, and the content color with and without `font_color`. It should also check that two runs of the screen under one activity obtain the same `DiagnosticsViewModel` instance.

@@ -1,5 +1,6 @@
 package o
 
+import android.graphics.Color as AndroidColor
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -30,20 +31,30 @@
     /** A scaffold with the top bar and the screen's items; its state also shows the screen's messages. */
     @Composable
     operator fun invoke() {
-        val owner = activity as ComponentActivity
-        val factoryProvider = ViewModelFactoryProvider(owner)
-        val storeProvider = ViewModelStoreProvider(owner)
-        val extrasProvider = ViewModelCreationExtrasProvider(null, owner)
-        // Nothing is created until the value is first read. The provider then returns the
-        // instance already in the activity's store, so rebuilding this lazy on every run still
-        // gives the same view model.
-        val lazy = ViewModelLazy(DiagnosticsViewModel::class, storeProvider, factoryProvider, extrasProvider)
+        val lazy = viewModelLazy()
         // This same state object is passed on to the header as its listener.
         val scaffoldState = rememberScaffoldState()
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = { DiagnosticsTopBar(activity)() },
             content = { DiagnosticsItemsHeader(lazy, scaffoldState, activity)(it) }
+        )
+    }
+
+    /**
+     * The lazy that gives the screen's view model.
+     *
+     * Nothing is created until the value is first read. The provider then returns the instance
+     * already in the activity's store, so rebuilding this lazy on every run still gives the same
+     * view model.
+     */
+    private fun viewModelLazy(): ViewModelLazy<DiagnosticsViewModel> {
+        val owner = activity as ComponentActivity
+        return ViewModelLazy(
+            DiagnosticsViewModel::class,
+            ViewModelStoreProvider(owner),
+            ViewModelFactoryProvider(owner),
+            ViewModelCreationExtrasProvider(null, owner)
         )
     }
 
@@ -59,21 +70,17 @@
 }
 
 /**
- * The screen's top bar: a back arrow that finishes the activity, and the title.
+ * The screen's top bar: a back arrow that finishes the activity, and the title. Its colors come
+ * from the app's theme.
  */
 internal class DiagnosticsTopBar(
     private val activity: DiagnosticsActivity
 ) {
     @Composable
     operator fun invoke() {
-        // The bar color comes from the theme's primary color (the Material one while no theme has given any), its
-        // title and arrow from the navigation bar's title color (white by default), as the app's themed bars color
-        // their icons.
-        val theme = ThemeHelper.getInstance()
         TopAppBar(
-            backgroundColor = Themer.primaryColor()?.takeIf { it != 0 }?.let { Color(it) } ?: MaterialTheme.colors.primarySurface,
-            contentColor = Color(theme.parseColor(theme.getTheme().default.path("navigation_bar").path("title")
-                .path("font_color").asText(), android.graphics.Color.WHITE))
+            backgroundColor = backgroundColor(),
+            contentColor = contentColor()
         ) {
             // Padding is applied before clickable, so only the icon itself responds to taps, not
             // the 16dp around it. Tapping finishes the activity.
@@ -87,4 +94,21 @@
             Text(text = "Diagnostics")
         }
     }
+
+    /** The theme's primary color, or the Material one while no theme has given any (null or 0). */
+    @Composable
+    private fun backgroundColor(): Color {
+        val primary = Themer.primaryColor() ?: 0
+        return if (primary != 0) Color(primary) else MaterialTheme.colors.primarySurface
+    }
+
+    /**
+     * The color of the title and the arrow: the navigation bar's title color, white by default,
+     * as the app's themed bars color their icons.
+     */
+    private fun contentColor(): Color {
+        val theme = ThemeHelper.getInstance()
+        val fontColor = theme.getTheme().default.path("navigation_bar").path("title").path("font_color")
+        return Color(theme.parseColor(fontColor.asText(), AndroidColor.WHITE))
+    }
 }
